The narration tests barely check that one narration is kept apart from another. Recording is tried with a single property, so a recording listed on the wrong property or replacing an earlier file would pass. Playback is tried with the right file or with none, never with only similar files on the server, and the success case never says that the player opened. Title cleaning is checked for one pasted text. Please cover recordings for two properties, near-miss files on the server, an open player, and titles that are typed, full of separators or free of them. Keep every present check.

A narration is found by its name alone. The recording test describes that name as made of realtor, property, time and title, joined by underscores, and the value stored on the property is what ties the audio file to the listing. If any part of that goes wrong, a buyer hears the wrong recording or none. So the thing worth guarding here is that narrations do not get confused with each other, and the present tests only touch that from the side.

The recording test creates one realtor and one property, waits until the property's "narrations" value is non-empty, checks that it starts with the realtor id and property id, and waits for an upload whose key begins that value. Those are good checks, but with one property in play there is nothing to confuse it with. A server or screen that put the recording on every property of the realtor, or that dropped earlier uploads, would satisfy each of them.

The natural next case is the same realtor recording for two properties in turn. After the first recording the second property must still have nothing stored. After the second, the first property must hold exactly the value it held before, and its file must still be among the uploads. Because the prefix check runs for both recordings with their own property ids, the two stored values are also bound to differ, so I do not need a separate assertion for that.

Writing that case by copying the long test body would be poor. Almost all of it is seeding and driving the recorder, and the part that matters would drown. I prefer to split the existing body into three steps: store a realtor, store a property for that realtor with a given address, and record for the pair. The recording step carries the original waits and assertions and returns the stored value. The existing test then becomes a single recording, and the new one is two recordings with the cross-checks in between.

There is a shorter route: the title test seeds its data through RealEstateTestData, and the recording test could do likewise. I leave that alone. The hand-built realtor has a chosen type and authId, and the property is the very object that is put into the server's map and then watched for the "narrations" value. Whether the shared seeding gives the same guarantees would have to be checked, and nothing in this work depends on it. Keeping the same seeding lines means the first test still exercises what it did.

Two values make this concrete. Say the realtor gets id 7 and the properties get 11 and 12. Today only something like 7_11_ followed by a time and title is ever produced, and the test accepts it. With the second case, property 12 must read as empty after the first recording. Its own value must then start with 7_12_, while property 11 still returns its 7_11_ value unchanged. A shared file name without the ids would fail at the prefix check, and a value copied to both properties would fail at the empty check.

Reading the stored value needs a little care. The current wait tests that the field exists and has length above zero, and its comment says an empty value still counts as not done. For the untouched property I therefore treat a missing field and an empty one alike, as an empty string. The wait then becomes a plain non-empty check on the same reading. The condition is equivalent to the old one, and the new negative check does not hinge on how absence is represented.

The upload check also deserves one definition, since the new case asks it again after the second recording. It stays a prefix test in the same direction as now: each upload key is tested as the beginning of the stored value. I keep that direction rather than demanding equality, because the stored value may hold more than the bare file name and nothing here calls for a stricter rule. The first time it is waited on, as today; the second time it is asserted at once, because that file has already arrived.

Playback has the matching gap. One test runs with no file stored under the tapped name, and the other stores bytes under exactly HOME_TOUR. Neither tells an exact lookup from a loose one. A lookup by realtor and property only, or by title only, would still pass both.

I add a case where the server holds three near misses and not the real file. With HOME_TOUR being 1_1_01012026120000_Home tour.3gp, one has the title Garden tour, one has property 2, and one has the time 02012026120000. Each differs in a single part, so a lookup that ignores any one of title, property or time would find a file and open the player. The expected outcome is the same as for a missing file: no audio player fragment, and the something_went_wrong text in the latest toast.

The success test currently discards the screen it gets back and asserts only that no toast was shown. The helper presumably returns once there is either a toast or a player, so no toast most likely implies a player, but that reasoning lives in another method. I would rather have the test named for playing state directly that the player fragment is there. The toast assertion stays next to it, since a player together with an error message would still be wrong.

Titles belong to the same theme, because an underscore in a title would blur the parts of the name. Today one text is set in one go: "Back_yard, pool" must become "Backyard pool". That holds one underscore and one comma, both inside the text. A cleaner that removed only the first of each would pass. Setting "_,Back__yard,, pool,_" exposes it: the expected result is again "Backyard pool", whereas removing just the first underscore and first comma leaves "Back__yard,, pool,_".

Typing differs from pasting in that every character arrives alone, so a separator is the entire incoming text. I append "Back_yard, pool" one character at a time and expect the same clean title. The opposite direction matters too: "Backyard pool" has nothing to remove and must come out untouched, space included, so that an overeager cleaner does not pass. All four cases need the title field of a freshly opened dialog, so opening it becomes a shared step and each test keeps only its text and its expectation.

What I cannot settle by reading is whether the screen handles two recordings in one run cleanly, since the first screen is not closed before the second opens; that has to be confirmed by running the tests. Should a new case fail, it points at the behaviour it names, and I would not soften it. The class comment speaks of two playback tests that differ only in whether HOME_TOUR has bytes, which stops being true, so it is reworded to say what the shared steps are and what the cases have in common.

@@ -3,8 +3,9 @@
  * a buyer downloads and plays one, and a typed title is cleaned. Each test seeds server state and
  * builds PropertyNarrationsActivity with the property model under the
  * "AdminPropertyLocatedActivity" extra. It then taps list rows or dialog buttons and waits for the
- * server or the UI to change. The two playback tests share tapTheHomeTourNarration and differ only
- * in whether the server holds bytes for HOME_TOUR.
+ * server or the UI to change. The recording tests share recordNarration. The playback tests share
+ * tapTheHomeTourNarration and differ only in which files the server holds. The title tests share
+ * openTitleField. Together they check that one narration is never taken for another.
  */
 package com.mitenix.android.controller.activities;
 
@@ -38,6 +39,7 @@
 
 import static com.mitenix.android.controller.activities.BackendTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,28 @@
 
     @Test
     public void recordedNarrationIsUploadedAndListed() throws Exception {
+        JsonObject realtor = newRealtor();
+        recordNarration(realtor, newProperty(realtor, "5 Cedar Ct"));
+    }
+
+    @Test
+    public void recordingsForTwoPropertiesStayApart() throws Exception {
+        JsonObject realtor = newRealtor();
+        JsonObject cedar = newProperty(realtor, "5 Cedar Ct");
+        JsonObject maple = newProperty(realtor, "7 Maple Ave");
+
+        String cedarNarration = recordNarration(realtor, cedar);
+        // The first recording is listed on its own property only.
+        assertEquals("", storedNarrations(maple));
+        recordNarration(realtor, maple);
+
+        // The second recording neither changes the first property nor replaces the first file.
+        assertEquals(cedarNarration, storedNarrations(cedar));
+        assertTrue(cedarNarration, hasUploadFor(cedarNarration));
+    }
+
+    /** Stores a new realtor on the server, not yet logged in on the phone. */
+    private JsonObject newRealtor() {
         // The realtor is built by hand with type "2" and stored in the users map, with an authId
         // derived from its new id.
         JsonObject realtor = new JsonObject();
@@ -68,16 +92,30 @@
         realtor.addProperty("authId", "token" + realtorId);
         realtor.addProperty("type", "2");
         server.state().users.put(realtorId, realtor);
+        return realtor;
+    }
+
+    /** Stores a new property of the realtor on the server, with no narration on it yet. */
+    private JsonObject newProperty(JsonObject realtor, String address) {
+        String realtorId = realtor.get("userId").getAsString();
         JsonObject property = new JsonObject();
         String propertyId = server.state().realEstate.newPropertyId();
         property.addProperty("property_id", propertyId);
         property.addProperty("user_id", realtorId);
         property.addProperty("realtor_id", realtorId);
-        property.addProperty("address", "5 Cedar Ct");
+        property.addProperty("address", address);
         property.addProperty("city", "Cupertino");
         property.addProperty("state", "CA");
         property.addProperty("zipcode", "95014");
         server.state().realEstate.properties.put(propertyId, property);
+        return property;
+    }
+
+    /**
+     * Logs the realtor in and records a narration for the property; checks its name and its upload,
+     * and returns the value stored on the property.
+     */
+    private String recordNarration(JsonObject realtor, JsonObject property) throws Exception {
         // The session is written straight to shared preferences, so the activity sees a logged-in
         // realtor without the login screen; user type 2 matches the "type" field.
         SharedPreferenceSetGet prefs = new SharedPreferenceSetGet(RuntimeEnvironment.getApplication());
@@ -109,13 +147,26 @@
 
         // The server fills the property's "narrations" field once the upload is accepted; an empty
         // value still counts as not done.
-        waitUntil(() -> property.has("narrations") && property.get("narrations").getAsString().length() > 0);
-        String narration = property.get("narrations").getAsString();
+        waitUntil(() -> !storedNarrations(property).isEmpty());
+        String narration = storedNarrations(property);
         // The recording keeps its own name (realtor, property, time and title), not one shared by all.
-        assertTrue(narration, narration.startsWith(realtorId + "_" + propertyId + "_"));
-        // narration::startsWith tests each upload key as a prefix of the stored narration value,
-        // so some uploaded file name must begin that value.
-        waitUntil(() -> server.state().uploads.keySet().stream().anyMatch(narration::startsWith));
+        String owner = realtor.get("userId").getAsString() + "_" + property.get("property_id").getAsString() + "_";
+        assertTrue(narration, narration.startsWith(owner));
+        waitUntil(() -> hasUploadFor(narration));
+        return narration;
+    }
+
+    /** The narrations value stored on the property, or an empty string when there is none. */
+    private static String storedNarrations(JsonObject property) {
+        return property.has("narrations") ? property.get("narrations").getAsString() : "";
+    }
+
+    /**
+     * narration::startsWith tests each upload key as a prefix of the stored narration value, so
+     * some uploaded file name must begin that value.
+     */
+    private boolean hasUploadFor(String narration) {
+        return server.state().uploads.keySet().stream().anyMatch(narration::startsWith);
     }
 
     @Test
@@ -132,8 +183,21 @@
         // Any bytes under HOME_TOUR make the download succeed; no toast at all then means no error
         // was reported.
         server.state().uploads.put(HOME_TOUR, new byte[] {1, 2, 3});
-        tapTheHomeTourNarration();
+        PropertyNarrationsActivity narrations = tapTheHomeTourNarration();
+        assertNotNull(narrations.getAudioPlayerFragment());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void anotherNarrationIsNotPlayedInItsPlace() throws Exception {
+        // The server holds only near misses of HOME_TOUR: another title, another property and
+        // another time. None of them may stand in for the narration the buyer taps.
+        server.state().uploads.put("1_1_01012026120000_Garden tour.3gp", new byte[] {1, 2, 3});
+        server.state().uploads.put("1_2_01012026120000_Home tour.3gp", new byte[] {1, 2, 3});
+        server.state().uploads.put("1_1_02012026120000_Home tour.3gp", new byte[] {1, 2, 3});
+        PropertyNarrationsActivity narrations = tapTheHomeTourNarration();
+        assertNull(narrations.getAudioPlayerFragment());
+        assertEquals(narrations.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -164,17 +228,46 @@
 
     @Test
     public void pastedTitleLosesItsSeparators() {
+        EditText title = openTitleField();
+        // Setting "Back_yard, pool" must leave "Backyard pool": the underscore and comma are
+        // dropped as the text goes in. Underscores also separate the parts of a narration name, as
+        // the prefix check above shows.
+        title.setText("Back_yard, pool");
+        assertEquals("Backyard pool", title.getText().toString());
+    }
+
+    @Test
+    public void pastedTitleLosesRepeatedSeparators() {
+        EditText title = openTitleField();
+        // Separators at both ends and in pairs: every one must go, not just the first of each.
+        title.setText("_,Back__yard,, pool,_");
+        assertEquals("Backyard pool", title.getText().toString());
+    }
+
+    @Test
+    public void typedTitleLosesItsSeparators() {
+        EditText title = openTitleField();
+        // Typed keys arrive one by one, so a separator is all of the text that goes in.
+        for (char key : "Back_yard, pool".toCharArray()) {
+            title.append(String.valueOf(key));
+        }
+        assertEquals("Backyard pool", title.getText().toString());
+    }
+
+    @Test
+    public void titleWithoutSeparatorsIsKept() {
+        EditText title = openTitleField();
+        title.setText("Backyard pool");
+        assertEquals("Backyard pool", title.getText().toString());
+    }
+
+    /** A logged-in realtor opens the dialog for a new narration; returns its empty title field. */
+    private EditText openTitleField() {
         JsonObject realtor = RealEstateTestData.loggedInUser(server, "2", "Rita");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyNarrationsActivity.class)
                 .putExtra("AdminPropertyLocatedActivity", RealEstateTestData.model(RealEstateTestData.listedProperty(server, realtor, "1")));
         PropertyNarrationsActivity narrations = Robolectric.buildActivity(PropertyNarrationsActivity.class, intent).setup().get();
         narrations.findViewById(R.id.fabAdd).performClick();
-
-        EditText title = ShadowAlertDialog.getLatestDialog().findViewById(R.id.editNarrationTitle);
-        // Setting "Back_yard, pool" must leave "Backyard pool": the underscore and comma are
-        // dropped as the text goes in. Underscores also separate the parts of a narration name, as
-        // the prefix check above shows.
-        title.setText("Back_yard, pool");
-        assertEquals("Backyard pool", title.getText().toString());
+        return ShadowAlertDialog.getLatestDialog().findViewById(R.id.editNarrationTitle);
     }
 }
